The analytics connection code is barely covered. Only one mobile case, subtype 13, is checked, and it is checked through a single info object that is flipped to roaming and never flipped back. Nothing shows that mobile subtypes graded as 2G, 2.5G, 3G or LTE by the general lookup all collapse to 3G for analytics. Nothing shows that roaming wins over every subtype, or that clearing roaming restores 3G. A failure in this area would also not say which subtype or roaming state broke. The analytics mapping should be pinned for every mobile subtype the test already uses, both roaming and not, with failure messages that name the case.

The test makes a connected NetworkInfo the active network through `use`, which calls `ShadowNetworkInfo.newInstance` and hands the result to the shadow ConnectivityManager. `expect` checks the general lookup, `getActiveNetworkConnectionType`, with a failure message built from the type and subtype. The analytics lookup, `getNetworkConnectionTypeAnalytics`, is checked against a mobile network in only one place. Subtype 13 is installed, 3G is asserted, then `setRoaming(true)` is called on the same object and roaming is asserted. After that the active network is cleared and both lookups are checked for the unknown code.

So the comment's claim that analytics knows mobile only as 3G or roaming rests on one subtype and one direction of the roaming flag. The general lookup cases use subtypes 1, 2, 8, 10 and 0. Subtype 1 gives `CONN_TYPE_2G` and subtype 10 gives `CONN_TYPE_LTE_4G`, and none of those subtypes is ever run through the analytics lookup. If the analytics code started to pass the subtype grade through, or to check the subtype before roaming, no assertion would notice. The bare `assertEquals` calls would also fail with no hint of which case broke.

I want the test to be able to install a network that is already roaming. Today the only way to get there is to keep the returned info and mutate it. I will give `use` a three-argument form that takes a roaming flag and sets it before the info is installed. The existing two-argument `use` will delegate with `false`, so `expect` and the in-place case behave exactly as before. A freshly built NetworkInfo reports no roaming, so passing `false` explicitly changes nothing for the present callers. I prefer this to repeating the mutate-after-install pattern for every subtype. That pattern is worth keeping once, because it shows the lookup reads the flag on each call, but as the main way of testing the grid it would only obscure the cases.

Next to `expect` I will add an `expectAnalytics` helper with the same shape. It installs the network with the given roaming state, then asserts the analytics code. Its message is the type/subtype pair with " roaming" appended when the flag is set. For the analytics code the roaming flag is what decides between the two mobile results, so a failure has to name it. Without it, a broken roaming case for subtype 8 and a broken non-roaming case for subtype 8 would both fail with the message "0/8".

The subtypes themselves go into a constant array, `MOBILE_SUBTYPES`, holding 0, 1, 2, 8, 10 and 13. These are the values the general lookup cases already use, plus the 13 from the analytics case. A new test method loops over them and asserts `CONN_TYPE_3G` without roaming and `CONN_TYPE_ROAMING` with it. I put this in its own `@Test` rather than growing the existing method. That method already mixes both lookups and the cleared-network fallback, and a separate method fails independently, so a grid failure doesn't hide the general lookup cases or the reverse. `setUp` still resets `TestHost` before each method, so the new method starts from the same state.

Take two examples. Subtype 1 under `expect` gives `CONN_TYPE_2G`, and that stays. Under the new analytics case it must give `CONN_TYPE_3G` when not roaming and `CONN_TYPE_ROAMING` when roaming; today neither result is asserted. Subtype 10 gives `CONN_TYPE_LTE_4G` from the general lookup and must give `CONN_TYPE_3G` or `CONN_TYPE_ROAMING` from analytics. Subtype 13 without roaming is already asserted as 3G, and the grid repeats that through the new path.

The in-place case also gets the missing direction. After roaming is asserted, `setRoaming(false)` on the same `lMobile` object must bring the analytics code back to `CONN_TYPE_3G`. This shows the lookup doesn't latch roaming once it has seen it. It also leaves the object in its original state before the active network is cleared. The comment above the in-place block still holds, and I add one line describing the reset.

I deliberately leave out some cases. The test doesn't say how the analytics lookup treats Wi-Fi, WiMAX or Bluetooth, or how the general lookup treats roaming. Asserting those would pin behaviour I can only guess at, so the new cases stay on what the existing comment states: mobile is 3G, or roaming when roaming. None of the existing assertions is removed or loosened. The general lookup cases, the in-place roaming check and the cleared-network fallback for both lookups all stay as they are.

The class's Javadoc for `use` mentions "the roaming case". With a second roaming path in the file that becomes ambiguous, so I reword it to "the in-place roaming case". I give the new overload its own short comment. No new imports are needed. `setRoaming`, `ShadowNetworkInfo`, `shadowOf` and the static `CommonUtils` and `ConnectivityManager` constants are already in use.

@@ -31,14 +31,24 @@
 {
 	private final Context m_App = RuntimeEnvironment.getApplication();
 
+	/** The mobile subtypes the general lookup grades, plus the one the in-place roaming case uses. */
+	private static final int[] MOBILE_SUBTYPES = { 0, 1, 2, 8, 10, 13 };
+
 	/**
 	 * Builds a connected NetworkInfo and makes it the application's active network. It returns the
-	 * info so a test can change it afterwards, as the roaming case does.
+	 * info so a test can change it afterwards, as the in-place roaming case does.
 	 */
 	private NetworkInfo use(int aType, int aSubtype)
 	{
+		return use(aType, aSubtype, false);
+	}
+
+	/** As use(int, int), but the info reports the given roaming state before it is installed. */
+	private NetworkInfo use(int aType, int aSubtype, boolean aRoaming)
+	{
 		NetworkInfo lInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, aType, aSubtype, true,
 				NetworkInfo.State.CONNECTED);
+		lInfo.setRoaming(aRoaming);
 		shadowOf((ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lInfo);
 		return lInfo;
 	}
@@ -49,6 +59,15 @@
 		// The message is the type/subtype pair, so a failing case names the pair that mapped
 		// wrong.
 		assertEquals(aType + "/" + aSubtype, aCode, getActiveNetworkConnectionType(m_App));
+	}
+
+	private void expectAnalytics(int aCode, int aType, int aSubtype, boolean aRoaming)
+	{
+		use(aType, aSubtype, aRoaming);
+		// The message adds the roaming flag, since for analytics it alone decides between the
+		// mobile codes.
+		assertEquals(aType + "/" + aSubtype + (aRoaming ? " roaming" : ""), aCode,
+				getNetworkConnectionTypeAnalytics(m_App));
 	}
 
 	@Before
@@ -76,9 +95,24 @@
 		// lookup reports roaming.
 		lMobile.setRoaming(true);
 		assertEquals(CONN_TYPE_ROAMING, getNetworkConnectionTypeAnalytics(m_App));
+		// Clearing the flag on the same object brings the analytics code back to 3G.
+		lMobile.setRoaming(false);
+		assertEquals(CONN_TYPE_3G, getNetworkConnectionTypeAnalytics(m_App));
 		// With no active network, both lookups must return CONN_TYPE_UNKNOWN.
 		shadowOf((ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(CONN_TYPE_UNKNOWN, getActiveNetworkConnectionType(m_App));
 		assertEquals(CONN_TYPE_UNKNOWN, getNetworkConnectionTypeAnalytics(m_App));
 	}
+
+	@Test
+	public void analyticsKnowsMobileOnlyAs3gOrRoaming()
+	{
+		// Every subtype the general lookup grades separately collapses to 3G for analytics, and
+		// roaming takes precedence whatever the subtype.
+		for (int lSubtype : MOBILE_SUBTYPES)
+		{
+			expectAnalytics(CONN_TYPE_3G, TYPE_MOBILE, lSubtype, false);
+			expectAnalytics(CONN_TYPE_ROAMING, TYPE_MOBILE, lSubtype, true);
+		}
+	}
 }
